Rifts send players through the moment a periodic check finds them inside the catch zone. A player who brushes past a rift's edge, especially an exit rift with its wider circle, is taken through on that single check. Being taken through should require standing inside the rift for a short, consistent stretch, like stepping into a portal. Leaving the zone, mounting something or still waiting at an arrival should start the count over. Right-clicking the rift should keep working at once. The zone's size, the spawn warm-up and how often rifts check should stay as they are.

Today the server tick of an owned rift waits until `f_19797_` reaches 40. After that it runs only on ticks where `f_19797_ % 5 == 0`. Each time it walks a copy of the level's player list and calls `updateArrival(player)`. It then tests the player against a vertical cylinder: squared horizontal distance at most `radius * radius`, where the radius is 2.4 for exit rifts and 1.65 otherwise, and a height between the rift's y minus .45 and its y plus 1.5. Passengers and players still waiting at an arrival are skipped. Anyone left over goes straight to `rescue.useRift(player, this)`. A single sample that finds the player inside the cylinder is therefore enough to move them.

That is the weakness. The sample is taken every five ticks, so a player walking across the edge of the circle only needs to be inside at one of those moments. An exit rift catches within 2.4 blocks, which is wide for something a player may just be walking around. Take a player at dx = 2, dz = 0 beside an exit rift. The squared distance is 4, below 5.76, so the next check at, say, tick 45 sends them through even if they were only passing. Nothing in the present lines lets a rift tell a deliberate step inside from a brush past.

What I want is a dwell requirement. A player must be found inside on several consecutive checks before the rift acts, and any check that finds them outside, riding, or still waiting at an arrival resets their count. I keep the count per rift, in a `Map<UUID, Integer>` keyed by the player's id from `m_20148_()`. Each rift judges its own zone, and two rifts near each other should not share a streak. A new `DWELL_CHECKS` constant of 3 sets the length. With checks every five ticks, that sends the player on the third check, ten ticks after the first check that found them inside. The time actually spent inside before being moved therefore lies between ten and fifteen ticks.

I looked at storing the count in the player's persistent data, the way `ARRIVAL` is stored. I decided against it. That would put a new key into saved player data for something that only matters across a few ticks. It would also mix counts from different rifts unless I keyed them by rift. The `ARRIVAL` record exists because it has to outlive a change of dimension, and a dwell streak does not. An in-memory field on the entity is the natural home. It is not written in `m_7380_`, so the rift's stored format stays exactly as it is, and a reloaded rift simply starts every count at zero.

I also considered counting ticks rather than checks, which would let the requirement be stated in ticks. But the rift only looks at players on its check ticks, and counting elsewhere would mean running the cylinder test every tick for every player. Counting checks keeps the cost where it is today. I name the cadence explicitly: `WARMUP_TICKS` is 40 and `CHECK_INTERVAL` is 5, so the threshold's meaning in ticks can be read next to it. The values are unchanged, and only their spelling moves into constants.

The zone test moves into a private `catches(ServerPlayer)` method, with the magic numbers pulled into `CATCH_RADIUS` (1.65), `EXIT_CATCH_RADIUS` (2.4), `CATCH_BELOW` (.45) and `CATCH_ABOVE` (1.5). I carry the comparisons over exactly. The old code skipped when the squared distance was greater than the squared radius, so the new method catches when it is less than or equal. The old code skipped below y minus .45 and above y plus 1.5, so both bounds stay inclusive. Passengers are still excluded through `m_20159_()`, and so is anyone `waitingAtArrival`.

One detail in the old loop matters. `updateArrival(player)` ran for every player on every check, before any of the short-circuiting conditions. That is what marks an arrival as `Left` and eventually clears it. I keep that guarantee by having `catches` call `updateArrival` first, unconditionally, before any geometry. The old `waitingAtArrival` called `updateArrival` a second time. The second call was harmless, since it compares against the same stored time and position, but it is redundant. `waitingAtArrival` is private and used only by the zone test, so I make it a plain read of the `Time` key and note that the caller refreshes the record first.

Inside the loop, a player for whom `catches` is false has their entry removed. That covers stepping out, mounting, and still standing on a fresh arrival. A player inside gets `dwell.merge(id, 1, Integer::sum)`. Below the threshold, the loop moves on. At the threshold, the entry is removed before `useRift` is called. If `useRift` moves the player away, nothing stale remains. If liberation declines and leaves them standing there, their count starts over. Today such a player would be retried on every check, and now it happens every third check. I accept that: it is the same dwell rule applied again, not a new failure mode.

The map must not grow without bound. Players who log out or change level between checks would otherwise leave entries behind forever. While iterating the copied list, I collect every seen id into a `HashSet`. After the loop I call `dwell.keySet().retainAll(present)`. That prunes anyone no longer in this level, and it runs once per check, so after each check the map holds no more than the level's current players. The copy of `m_6907_()` stays, for the reason the existing comment gives, and that comment stays with it.

Right-clicking remains immediate. In `m_6096_` the main-hand path on a `ServerPlayer` still calls `useRift(sender, this)`. Before that I drop any dwell already counted for that player, so a partial streak cannot carry into whatever happens after the move. The return value, `InteractionResult.m_19078_(m_9236_().f_46443_)`, and the off-hand `PASS` stay as they are.

Nothing else the rest of the program relies on changes. `coolingDown`, `updateArrival` and `arrived` keep their signatures and behaviour, so liberation's cooldown check and the hook that calls `updateArrival` are unaffected. The synced `RESCUE`, `EXIT` and `SEALED` entries, the `sealedTicks` animation, `openness`, and the ownership check that removes unowned rifts every 20 ticks are all untouched. The ownership check returns before the player loop, so an unowned rift never counts anyone.

Two examples show the difference. A player spawns into the world standing at dx = 1, dz = 1 from an ordinary rift, at its height. The squared distance is 2, within 2.7225. Today the check at tick 40 sends them. With the new lines, tick 40 records 1 and tick 45 records 2, and tick 50 reaches 3 and sends them. The second example is the exit-rift passer-by at dx = 2, dz = 0 on one check and dx = 3 on the next. Today they are sent on the first check. Now they are counted once and then reset, because 9 exceeds 5.76, and they are not sent at all.

A test should pin down four things. First, a player inside an owned rift is sent only on the third consecutive check, and exactly once. Second, a single check outside between two inside checks resets the count. Third, passengers and players with a fresh arrival record are never counted. Fourth, the zone bounds stay inclusive at exactly 1.65 and 2.4 horizontally, .45 below and 1.5 above. It should also check that the map is emptied of a player who leaves the level, and that right-clicking still sends at once.

Finally, the class comment at the top says players are moved when the server finds them standing inside the rift. That is no longer the whole truth, so I extend it to describe the consecutive-check requirement and the reset on leaving. The tick comment about the 40-tick wait and the fifth-tick cadence is rewritten to refer to the new constants. Its meaning stays the same.

@@ -1,8 +1,11 @@
 /*
  * Defines a stationary entity that ignores damage and moves a player through the rift, via
  * liberation.useRift, either when the player right-clicks it or when the server finds them
- * standing inside it. A synced sealed flag drives sealedTicks, a 0–20 counter that openness()
- * turns into a 0–1 fraction. A rift that liberation does not own removes itself. Each player's
+ * standing inside it on several consecutive checks. A player who only brushes past the catch zone
+ * is not swept through: their count is dropped as soon as a check finds them outside it, riding
+ * something or still waiting at an arrival. A synced sealed flag drives sealedTicks, a 0–20
+ * counter that openness() turns into a 0–1 fraction. A rift that liberation does not own removes
+ * itself. Each player's
  * latest arrival is stored in their persistent data under ARRIVAL, so someone who just came
  * through a rift is not sent straight back.
  */
@@ -10,6 +13,9 @@
 
 import com.evtenia.jerry.ai.liberation;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -39,11 +45,33 @@
             SynchedEntityData.m_135353_(rift.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> SEALED =
             SynchedEntityData.m_135353_(rift.class, EntityDataSerializers.f_135035_);
+    /** Ticks after spawning before the rift starts catching players. */
+    private static final int WARMUP_TICKS = 40;
+    /** Ticks between two checks for players standing inside the rift. */
+    private static final int CHECK_INTERVAL = 5;
+    /**
+     * Consecutive checks a player must be found inside before being sent through. With checks every
+     * CHECK_INTERVAL ticks, three checks means ten ticks after the first one that found them.
+     */
+    private static final int DWELL_CHECKS = 3;
+    /** Horizontal catch radius of an ordinary rift. */
+    private static final double CATCH_RADIUS = 1.65D;
+    /** Horizontal catch radius of an exit rift, which catches players in a wider circle. */
+    private static final double EXIT_CATCH_RADIUS = 2.4D;
+    /** How far below the rift's position a player's feet may be and still be caught. */
+    private static final double CATCH_BELOW = .45D;
+    /** How far above the rift's position a player's feet may be and still be caught. */
+    private static final double CATCH_ABOVE = 1.5D;
     /**
      * Local animation counter, clamped to 0–20: it climbs while sealed and falls while open, so 20
      * means fully sealed.
      */
     private int sealedTicks;
+    /**
+     * Consecutive checks each player has been found inside the catch zone, keyed by player id. Kept
+     * only in memory and never saved, so the counts start over when the rift is loaded again.
+     */
+    private final Map<UUID, Integer> dwell = new HashMap<>();
 
     public rift(EntityType<? extends rift> type, Level level) {
         super(type, level);
@@ -116,21 +144,45 @@
             if (f_19797_ % 20 == 0) m_146870_();
             return;
         }
-        // Waits 40 ticks after spawning, then checks players only every fifth tick.
-        if (f_19797_ < 40 || f_19797_ % 5 != 0) {return;}
+        // Waits WARMUP_TICKS after spawning, then checks players only every CHECK_INTERVAL ticks.
+        if (f_19797_ < WARMUP_TICKS || f_19797_ % CHECK_INTERVAL != 0) {return;}
         // Iterates over a copy because useRift may move the player and change the level's player
         // list during the loop.
-        for (var player : java.util.List.copyOf(level.m_6907_())) {
-            updateArrival(player);
-            var dx = player.m_20185_() - m_20185_();
-            var dz = player.m_20189_() - m_20189_();
-            // Exit rifts catch players in a wider circle. The check compares squared distances, so
-            // no square root is taken.
-            var radius = exit() ? 2.4D : 1.65D;
-            if (dx * dx + dz * dz > radius * radius || player.m_20186_() < m_20186_() - .45D
-                    || player.m_20186_() > m_20186_() + 1.5D || player.m_20159_() || waitingAtArrival(player)) {continue;}
+        var players = java.util.List.copyOf(level.m_6907_());
+        var present = new HashSet<UUID>();
+        for (var player : players) {
+            var id = player.m_20148_();
+            present.add(id);
+            if (!catches(player)) {
+                // Stepping out, mounting or still waiting at an arrival breaks the streak.
+                dwell.remove(id);
+                continue;
+            }
+            var checks = dwell.merge(id, 1, Integer::sum);
+            if (checks < DWELL_CHECKS) {continue;}
+            // Cleared before the move, so a player that useRift leaves in place starts counting
+            // again instead of being retried on every check.
+            dwell.remove(id);
             rescue.useRift(player, this);
         }
+        // Forgets players who logged out or went to another level since the last check.
+        dwell.keySet().retainAll(present);
+    }
+
+    /**
+     * Whether the player stands inside this rift's catch zone and may be taken through it. Refreshes
+     * the player's arrival record first, for every player checked, before it is consulted.
+     */
+    private boolean catches(ServerPlayer player) {
+        updateArrival(player);
+        var dx = player.m_20185_() - m_20185_();
+        var dz = player.m_20189_() - m_20189_();
+        // Exit rifts catch players in a wider circle. The check compares squared distances, so
+        // no square root is taken.
+        var radius = exit() ? EXIT_CATCH_RADIUS : CATCH_RADIUS;
+        if (dx * dx + dz * dz > radius * radius) return false;
+        if (player.m_20186_() < m_20186_() - CATCH_BELOW || player.m_20186_() > m_20186_() + CATCH_ABOVE) return false;
+        return !player.m_20159_() && !waitingAtArrival(player);
     }
 
     public static boolean coolingDown(ServerPlayer player) {
@@ -142,8 +194,8 @@
         return elapsed >= 0L && elapsed < 60L;
     }
 
+    // Expects the arrival record to have been refreshed by updateArrival just before.
     private static boolean waitingAtArrival(ServerPlayer player) {
-        updateArrival(player);
         return player.getPersistentData().m_128469_(ARRIVAL).m_128441_("Time");
     }
 
@@ -178,7 +230,12 @@
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        if (player instanceof ServerPlayer sender) liberation.get(sender.m_20194_()).useRift(sender, this);
+        if (player instanceof ServerPlayer sender) {
+            // A right-click goes through at once, so any dwell already counted for this player is
+            // dropped.
+            dwell.remove(sender.m_20148_());
+            liberation.get(sender.m_20194_()).useRift(sender, this);
+        }
         // Main-hand use is handled only on the server. The result returned depends on the level's
         // f_46443_ flag.
         return InteractionResult.m_19078_(m_9236_().f_46443_);
